The recorder tests do not show that the PCM file holds what the microphone picked up. The fake microphone leaves each buffer as it found it, and the main test only asks that the file is longer than zero, so a file full of silence passes. A test should be able to choose what the microphone sounds like, even during a recording, and check it in the PCM file. We also want cases for a sound that changes midway, a stop after the first time tick, and two recordings in a row. Existing checks stay.

The fake microphone is the weakest part of this test class. Its read method sleeps for 20 ms, then returns the requested size, and its own comment says that the buffer contents are left as they are. The recorder is told that it has a full frame, but nobody has put anything into that frame.

The assertion on the other end matches that emptiness. The comment beside it says the PCM file must hold the fake microphone's data, yet the check is only that the length of the file at done.getPcmPath() is greater than zero. No content is compared, and with this microphone there is no content worth comparing.

A concrete case makes the gap plain. Suppose the recorder asks for 1280 bytes into a fresh direct buffer. Under the present lines the buffer stays at 1280 zero bytes, the method returns 1280, and a file of zeros satisfies the length check. A recorder that wrote the wrong buffer, or wrote zeros of its own accord, would satisfy it just as well.

What I want is a microphone with a recognisable sound that a test can pick. I give the test class a byte field, voice, which starts at 7, and the microphone fills every frame with it. For the same 1280-byte request, each of those bytes is now 7. If the test sets the field to 9 during a recording, later frames are made of 9.

Reading the file back has to be equally simple. A small method walks the PCM bytes and notes each value that differs from the one before it, so a file of any length made only of 7s gives [7], and one that moves from 7 to 9 gives [7, 9]. A file of zeros gives [0], which fails against [7]. An empty file gives an empty list, which fails too.

I considered having the microphone keep every byte it hands out and comparing the file with that copy. That would be stricter, but it rests on details that I would have to guess at, such as whether the last frame read just before a stop still reaches the file. Comparing the sequence of voices tolerates a missing last frame, and still catches silence, stray padding and sound in the wrong order. It cannot notice a lost frame in the middle of a steady voice, and I accept that limit.

The filling needs a little care about buffer state. I work on a duplicate of the buffer, clear that duplicate, and write with absolute indexes from 0 up to the requested size. The position and limit of the buffer passed in do not move, which matches the present behaviour, where the method never touches them. The voice is read once per frame, so a change in the middle of a fill cannot split a frame.

The field is volatile because the recorder probably reads the microphone on a thread of its own while the test changes the voice from the test thread. Without that, the case that switches voice during a recording could depend on when the other thread happens to see the new value.

The polling loop in the max length test also has to become reusable. Today it waits for done only, for at most 5 seconds, sleeping 50 ms and then idling the main looper on each turn. The new cases must also wait for the first time tick, so I move the loop into a method that takes a condition and keep the same limit, sleep and idling. The max length test still asserts that done is not null right after the wait, so a timeout shows up exactly as it does now.

The first new case lets the voice change midway. It sets a max length of 2000, waits until times has an entry, switches the voice to 9 and waits for the bean. I expect times of 1000 and 2000, a length of 2000 and voices [7, 9]. This assumes that the timer ticks once per second, which the single 1000 reported for a max length of 1000 suggests but does not prove, so it is the expectation to check first.

The second new case covers a user who stops after some sound has been recorded. It sets the max length to 5000 so that the limit is out of reach, waits for the first tick, and delivers the stop intent with start id 2. The bean should then report 1000, with statuses [1, 2] and the voice 7 in the file. I wait for the bean after the stop, because finishing a recording that has real audio may take a turn of the looper.

The third case makes two recordings one after the other through the same helper. After the first is done I check its file for [7], reset done to null, set the voice to 9 and start again. The second file must give [9] only, and the statuses must read [1, 2, 1, 2]. A recorder that carried a leftover buffer or an old file into the second recording would show a 7 there. Resetting done matters, since otherwise the second wait would return at once with the first bean.

Some comments have to follow. The class comment lists the covered cases and gives the max length as 1000 ms, which is no longer the whole story, and the note in startService says that the stop in the second test uses start id 2, which would now be true of more than one test. The microphone comment about untouched contents would become false, so it has to describe the filling instead.

The cost is a few more seconds of real time, because the new cases run against the wall clock as the max length case does. I keep them short, at one or two seconds of recording each. The length check on the PCM file stays beside the new voice check.

@@ -3,8 +3,10 @@
  * a fake AAC encoder. setUp wires status, time and complete listeners into the singleton helper.
  * Status codes and error codes go into one list, times into another, and the finished AudioBean
  * into done. startService grants permissions, asks the helper to start, and runs a built service
- * with the intent the helper sent. Tests cover a recording that runs to its 1000 ms max length,
- * one stopped at once, and a start without permissions.
+ * with the intent the helper sent. The fake microphone speaks in the voice a test picks, and the
+ * tests read that voice back from the PCM file. Tests cover a recording that runs to its max
+ * length, one whose voice changes midway, one stopped after the first tick, one stopped at once,
+ * two in a row, and a start without permissions.
  */
 package com.example.audiorecorder;
 
@@ -43,9 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderHelperTest {
@@ -62,6 +67,11 @@
     private final List<Integer> statuses = new ArrayList<>();
     private final List<Integer> times = new ArrayList<>();
     private AudioBean done;
+    /**
+     * The byte the fake microphone fills each frame with. A test may change it at any time, also
+     * during a recording. It is volatile because the microphone may be read on another thread.
+     */
+    private volatile byte voice = 7;
 
     @Before
     public void setUp() {
@@ -79,8 +89,15 @@
                     Thread.sleep(20);
                 } catch (InterruptedException ignored) {
                 }
-                // Reporting the full requested size means every read returns a complete frame; the
-                // buffer contents are left as they are.
+                // The whole frame gets the voice of this moment. Writing through a cleared
+                // duplicate leaves the position and limit of the given buffer alone.
+                byte frameVoice = voice;
+                ByteBuffer frame = buffer.duplicate();
+                frame.clear();
+                for (int i = 0; i < sizeInBytes; i++) {
+                    frame.put(i, frameVoice);
+                }
+                // Reporting the full requested size means every read returns a complete frame.
                 return sizeInBytes;
             }
         });
@@ -133,26 +150,47 @@
         // startRecord only sends an intent. The intent is taken from the shadow application and
         // delivered by startCommand to a service built from it.
         Intent start = shadowOf(app).getNextStartedService();
-        // Start id 1 is used here; the stop in the second test uses start id 2.
+        // Start id 1 is used here; the tests that stop a recording use start id 2 for the stop.
         return Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void recordsVoiceToFileUntilMaxLength() throws Exception {
-        AudioRecorderOptions options = new AudioRecorderOptions();
-        options.setFilePath(folder.getRoot().getAbsolutePath());
-        options.setMaxLength(1000);
-        startService(options);
-        assertTrue(helper.isRecording());
-
+    /**
+     * Waits until the condition holds, or gives up after 5 seconds; the caller asserts the outcome.
+     */
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The service's timer ticks in real time.
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, idling the main looper after each 50 ms sleep so that
-        // callbacks the service posts there reach the listeners.
-        while (done == null && System.currentTimeMillis() < end) {
+        // Idles the main looper after each 50 ms sleep so that callbacks the service posts there
+        // reach the listeners.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The voices heard in a PCM file, in order. A voice that goes on for many bytes is listed once,
+     * so the result does not depend on how many frames were recorded.
+     */
+    private List<Integer> voicesIn(String pcmPath) throws IOException {
+        List<Integer> voices = new ArrayList<>();
+        for (byte heard : Files.readAllBytes(new File(pcmPath).toPath())) {
+            if (voices.isEmpty() || voices.get(voices.size() - 1) != heard) {
+                voices.add((int) heard);
+            }
+        }
+        return voices;
+    }
+
+    @Test
+    public void recordsVoiceToFileUntilMaxLength() throws Exception {
+        AudioRecorderOptions options = new AudioRecorderOptions();
+        options.setFilePath(folder.getRoot().getAbsolutePath());
+        options.setMaxLength(1000);
+        startService(options);
+        assertTrue(helper.isRecording());
+
+        idleUntil(() -> done != null);
         assertNotNull(done);
         // With maxLength 1000 the recording stops itself at 1000 ms. The time listener therefore
         // reports that value once, and the length is 1000.
@@ -164,6 +202,7 @@
         // The bean carries both the raw PCM path and the .aac path. The PCM file must hold the
         // fake microphone's data.
         assertTrue(new File(done.getPcmPath()).length() > 0);
+        assertEquals(List.of(7), voicesIn(done.getPcmPath()));
         assertTrue(done.getPath().endsWith(".aac"));
         assertTrue(!helper.isRecording());
     }
@@ -185,6 +224,64 @@
     }
 
     @Test
+    public void voiceChangingMidwayIsRecordedInOrder() throws Exception {
+        AudioRecorderOptions options = new AudioRecorderOptions();
+        options.setFilePath(folder.getRoot().getAbsolutePath());
+        options.setMaxLength(2000);
+        startService(options);
+
+        // The first tick comes halfway through, so both voices get about a second.
+        idleUntil(() -> !times.isEmpty());
+        voice = 9;
+        idleUntil(() -> done != null);
+
+        assertNotNull(done);
+        assertEquals(2000, done.getLength());
+        assertEquals(List.of(1000, 2000), times);
+        assertEquals(List.of(7, 9), voicesIn(done.getPcmPath()));
+    }
+
+    @Test
+    public void recordingStoppedAfterFirstTickKeepsItsSound() throws Exception {
+        AudioRecorderOptions options = new AudioRecorderOptions();
+        options.setFilePath(folder.getRoot().getAbsolutePath());
+        // Far enough away that only the stop below can end the recording.
+        options.setMaxLength(5000);
+        ServiceController<RecorderService> service = startService(options);
+
+        idleUntil(() -> !times.isEmpty());
+        helper.stopRecord(app);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        idleUntil(() -> done != null);
+
+        assertNotNull(done);
+        assertEquals(1000, done.getLength());
+        assertEquals(List.of(1, 2), statuses);
+        assertEquals(List.of(7), voicesIn(done.getPcmPath()));
+    }
+
+    @Test
+    public void secondRecordingHoldsOnlyItsOwnSound() throws Exception {
+        AudioRecorderOptions options = new AudioRecorderOptions();
+        options.setFilePath(folder.getRoot().getAbsolutePath());
+        options.setMaxLength(1000);
+        startService(options);
+        idleUntil(() -> done != null);
+        assertNotNull(done);
+        assertEquals(List.of(7), voicesIn(done.getPcmPath()));
+
+        // Forget the first bean, or the second wait would end at once.
+        done = null;
+        voice = 9;
+        startService(options);
+        idleUntil(() -> done != null);
+
+        assertNotNull(done);
+        assertEquals(List.of(9), voicesIn(done.getPcmPath()));
+        assertEquals(List.of(1, 2, 1, 2), statuses);
+    }
+
+    @Test
     public void withoutPermissionNothingStarts() {
         // Unlike in startService, no permissions are granted here.
         helper.startRecord(app, new AudioRecorderOptions());
